Connecting to a server that does not answer can hang for as long as the operating system lets a connect attempt run, and the client gives no way to bound that wait. The 30-second limit on blocked reads is also fixed in the code, so slow or very interactive deployments cannot tune it. Clients should be able to set both limits before connecting, defaulting to today's behaviour: no connect limit and 30 seconds for reads. A connect that runs out of time should be reported as a timeout rather than as a generic connection failure.

Today `connect(String host, int port)` opens the connection with `new Socket(host, port)`. That constructor resolves the host and connects in one step, with no timeout argument, so the calling thread waits as long as the platform's TCP stack keeps trying. On an unreachable address with dropped packets, that can be minutes. Once connected, the next lines call `socket.setSoTimeout(30000)` with the comment "A blocked read times out after 30 seconds". Both limits belong to the transport, but neither can be changed by a client of `BaseClient` or of `MultiplexerChannel`.

The feature is two settings, a connect timeout and a read timeout, each in milliseconds. The defaults must keep every current caller behaving exactly as now. For the read timeout that means 30000. For the connect timeout it means 0, which `Socket.connect` treats as an infinite timeout. That is the same thing `new Socket(host, port)` does internally, so a caller who never touches the settings gets the same connection behaviour.

The code itself suggests two ways to build this. One is extra parameters on `connect`, as the `connect(String host)` overload already does for the port. That makes the overload set grow in two dimensions and forces every call site to restate defaults. The other is per-instance settings read at connect time. The class already keeps per-connection state in fields such as `state` and `encrypted`, and `MultiplexerChannel` inherits everything, so fields with setters and getters fit better. They leave both `connect` signatures untouched. I place the accessors next to the other public methods, before the Transport section.

To honour a connect timeout, the socket has to be created unconnected and then connected explicitly through `connect(SocketAddress, int)`. For the address I use `new InetSocketAddress(InetAddress.getByName(host), port)` rather than `new InetSocketAddress(host, port)`. `InetAddress.getByName` is the same resolution the old constructor performs. It maps a null host to the loopback address, as the old constructor did, where the string form of `InetSocketAddress` would reject null. It also throws `UnknownHostException` for an unknown name, so the existing `UnknownHostException` branch still fires with "Unknown host " + host. A port outside 0 to 65535 still throws `IllegalArgumentException` from `InetSocketAddress`, which still lands in the generic branch with "Unable to establish socket connection".

I connect through a local `candidate` socket and assign the `socket` field only after `connect` succeeds. With the old constructor, a failed connect never assigned the field. Keeping that order means a failed attempt leaves the field exactly as the old code did, and `close()` sees what it always saw. An unconnected socket that failed to connect still holds a file descriptor, though, so the inner catch closes `candidate` before rethrowing the `IOException`. That requires importing `java.io.IOException`. The rethrown exception then reaches the outer handlers unchanged.

A timed-out connect throws `SocketTimeoutException`. Left alone, it would fall into `catch (Exception e)` and be reported as "Unable to establish socket connection". That is accurate but hides the one fact the caller asked to control. I add a dedicated catch before the generic one that calls `close()` and throws `ClientException("Timed out connecting to " + host)`, mirroring the unknown-host branch. Order matters only relative to `catch (Exception e)`. `SocketTimeoutException` is an `InterruptedIOException`, not an `UnknownHostException`, so the two specific branches cannot shadow each other. Nothing else in the `try` block does network reads, so this branch only reports connect timeouts. With the default of 0 it is never reached, and existing callers see no new message.

The read timeout simply replaces the literal: `socket.setSoTimeout(readTimeout)`. I rewrite the comment above it, because "times out after 30 seconds" would be false once the value is configurable. It now says the read timeout applies, that 0 means waiting forever, and that the default is 30 seconds. The field comments state the same defaults.

Both setters reject negative values with `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would reject them anyway, but only at connect time. That failure would be swallowed into "Unable to establish socket connection", far from the line that set the bad value. Failing in the setter points at the real mistake. Zero is accepted for both, with the documented meaning of no limit.

The settings take effect on the next call to `connect`. Changing the read timeout on a live socket is possible with `setSoTimeout`, but it raises questions about a socket being closed by another thread, and no caller needs it. The Javadoc of each setter says the value is used by the next `connect`, so nobody expects a running connection to change. I also add a sentence to the `connect` Javadoc pointing at both settings.

As an example, take an unreachable host that silently drops packets. With defaults, `connect("10.1.2.3", 1200)` behaves as now: the constructor-equivalent connect blocks until the OS gives up. It throws a `ConnectException` or similar, which becomes "Unable to establish socket connection" after `close()`. With `setConnectTimeout(5000)` first, `candidate.connect` throws `SocketTimeoutException` after about 5 seconds. The candidate is closed, and `close()` runs in state 2. As the existing comment notes, `close()` queues a disconnect and waits about a second. The caller then gets `ClientException` with "Timed out connecting to 10.1.2.3".

A second example: `setReadTimeout(0)` followed by a successful connect leaves `socket.setSoTimeout(0)`, so a blocked read never times out. Under the old lines it would always have been 30000. With no setter call, `readTimeout` is 30000 and the socket is configured exactly as before.

How the reader thread reacts to a read timeout is unchanged by this work. `ConnectionReader` probably treats `SocketTimeoutException` in its own way, and that still needs checking if someone sets a very short read timeout. Pings from the server should keep a healthy connection from idling out, but a read timeout shorter than the ping interval could probably cause spurious timeouts. That is a tuning concern for the caller, not something the setter can judge. `MultiplexerChannel` overrides `login` and `send` but not `connect`, so it gains the settings through inheritance with no change.

A test should pin down several things. Fresh getters return 0 and 30000. Negative values to either setter throw `IllegalArgumentException`. Connecting to a local `ServerSocket` with defaults yields a socket whose `getSoTimeout()` is 30000, and with `setReadTimeout(1500)` yields 1500. An unresolvable host still produces "Unknown host " plus the name. A connect to a non-routable address with a small connect timeout fails within roughly that time plus the one-second pause in `close()`, with the "Timed out connecting to" message. The test should also confirm that a state listener receives the Disconnected event in that case, as it does for the other failure branches.

@@ -14,9 +14,13 @@
 import com.jallanor.rsf.protocol.NackMessage;
 import com.jallanor.rsf.protocol.PingMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.EventListener;
 
@@ -43,6 +47,11 @@
     private ConnectionWriter writer;
     private PacketQueue queue;
     private boolean encrypted;
+    // Milliseconds connect may wait for the socket connection; 0 waits as long as the system
+    // allows, which is the default.
+    private int connectTimeout = 0;
+    // Milliseconds a blocked read may wait before timing out; 0 waits forever. Default 30 s.
+    private int readTimeout = 30000;
 
     // ================================================ Protected constructors
     protected BaseClient() {
@@ -121,6 +130,51 @@
         // Arms the flush timer, so written data is sent within about 100 ms even without flush().
         outputStream.scheduleFlush();
         return outputStream;
+    }
+
+    /**
+     * Sets how long connect waits for the socket connection to be established.
+     * A value of 0 waits as long as the operating system allows. The value is
+     * used by the next call to connect.
+     * 
+     * @param millis The connect timeout in milliseconds
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * This method returns the connect timeout in milliseconds, 0 meaning no limit.
+     * 
+     * @return the connect timeout in milliseconds
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a blocked read on the socket waits before timing out.
+     * A value of 0 waits forever. The value is used by the next call to connect.
+     * 
+     * @param millis The read timeout in milliseconds
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative read timeout " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * This method returns the read timeout in milliseconds, 0 meaning no limit.
+     * 
+     * @return the read timeout in milliseconds
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     // ================================================= Implements Transport
@@ -206,6 +260,10 @@
      * This method ties together the transport layer.  It opens a socket
      connection to the server and initializes the reader and writer threads.
      * 
+     * The socket waits at most the connect timeout for the connection and
+     * uses the read timeout for blocked reads; see setConnectTimeout and
+     * setReadTimeout.
+     * 
      * @param host The name of the server machine
      * @param port The port on which the server is listening
      */
@@ -218,9 +276,18 @@
             // so that it is not the first thing this connection sends.
             queue.clear();
 
-            socket = new Socket(host, port);
-            // A blocked read times out after 30 seconds.
-            socket.setSoTimeout(30000);
+            // The field is set only once connected, as with the former one-step constructor.
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(
+                        InetAddress.getByName(host), port), connectTimeout);
+            } catch (IOException e) {
+                candidate.close();
+                throw e;
+            }
+            socket = candidate;
+            // A blocked read times out after the read timeout (30 seconds by default, 0 never).
+            socket.setSoTimeout(readTimeout);
 
             InputStream inStream = socket.getInputStream();
             OutputStream outStream = socket.getOutputStream();
@@ -236,6 +303,10 @@
             // exception is thrown.
             close();
             throw new ClientException("Unknown host " + host);
+        } catch (SocketTimeoutException e) {
+            // Only the connect can time out here; reads happen later on the reader thread.
+            close();
+            throw new ClientException("Timed out connecting to " + host);
         } catch (Exception e) {
             close();
             throw new ClientException("Unable to establish socket connection");
